The friends screen has two list adapters, and each one declares its own holder class for the item_haoyou row, with the same seven bound views. Each also copies the friend's head image, level, name, score and college into those views with the same five lines. A new field in the row layout, or a change in how score or level is shown, therefore has to be made twice, and the two copies can quietly drift apart. The row's views should be declared and filled in one place that both adapters use. Rows must look and behave exactly as they do now.

The activity has two adapters over the same friend rows. HaoyouAdapter extends AbstracAdapter and is the one the list is given in initData. Adapter is a plain BaseAdapter over a data list. Both inflate R.layout.item_haoyou and keep a holder in the row's tag. Each defines its own inner ViewHolder class, and the two classes are identical: seven fields bound with @Bind to iv_head, tv_level, tv_name, tv_study_level, tv_school, tv_cancel_watch and tv_leave_message, and a constructor that calls ButterKnife.bind(this, convertView).

Both getView methods then fill the same five views from one friend. The head URI is parsed from getHead. Level and score go through String.valueOf. Name and college are set as they are. HaoyouAdapter reads the friend with getItem(position) five times, and Adapter reads it with data.get(position) five times. The text written into each view is the same in both.

That duplication is the weakness. The row layout and the way a friend is shown are one fact about this screen, but the source says it twice. Suppose a view is added to item_haoyou, or the score is shown with a suffix. Someone who updates HaoyouAdapter could easily miss the twin in Adapter, since it sits further down the file. The comment on HaoyouAdapter's holder already warns that item_haoyou must contain every bound id or binding fails. That rule applies to both holders, but it is written on only one.

My plan is one shared holder, declared once at the activity level. It keeps the same seven @Bind fields and the same constructor, and it gets a method that takes a friend and fills the head, level, name, score and college views. Both adapters keep their own inflation and their own tag handling. HaoyouAdapter uses the base class's inflate(R.layout.item_haoyou). Adapter uses LayoutInflater with the parent and false. These really do differ, so I leave them alone. Both then create the shared holder, store it in the tag, cast it back for a recycled row, and call its fill method with the row's friend.

I make the shared holder a static nested class. It needs nothing from the activity or from either adapter: it only holds views and reads a friend. ButterKnife generates binders for nested classes the same way it does for inner ones, as long as the class is not private, so package-private static works. I give it its own name rather than reusing ViewHolder. That way both adapters clearly refer to the one type, and nothing is shadowed by leftover inner classes of the same name.

The click listeners stay in the adapters. At first glance they look like part of the same duplication, but they really differ. HaoyouAdapter's unfollow posts to the operation endpoint with JSONObject.class, checks for status "ok", and removes that friend from mItemHaoyous before calling setDataList. Adapter's unfollow goes through setOperation, which only logs the reply, so its row stays. Folding those into the holder would mean choosing one behaviour or passing callbacks in, and either way this stops being a simple tidy-up. The leave-message listener is the same in both, but it reads the friend at click time through each adapter's own accessor. The existing comment about listeners being set on every bind, so that a recycled row acts on its current position, depends on that. Moving it into the holder would mean capturing the friend at bind time instead, which is a subtle change I do not want here.

Adapter has a guard: when data is null or empty, it returns the row without filling it. That guard must stay in front of the fill call, so the shared method is only reached when data.get(position) is safe to call. HaoyouAdapter has no such guard today, and I add none.

The shared fill method reads the friend once and then calls the same five setters, in the same order, with the same conversions. HaoyouAdapter's getItem comes from AbstracAdapter and probably returns list.get(position), so reading it once gives the same object that five reads gave. A head value that is null still reaches Uri.parse and fails the same way it does now. Nothing about error behaviour moves.

Here is an example. Take a friend whose level is 3, score is 120, name "Lee", college "Northern College" and head "res:///1". Under the present lines, HaoyouAdapter's row shows "3" in tv_level, "120" in tv_study_level, "Lee" in tv_name and "Northern College" in tv_school, and iv_head gets the parsed URI. Adapter's row shows exactly the same. With the shared holder, both rows get the same values through one method, and the strings are produced by the same String.valueOf calls.

A second case is Adapter with an empty data list asked for position 0. Today it inflates, creates and tags the holder, then returns the unfilled row because of the size check. Afterwards it does the same, with the shared holder type in the tag. The fill method is never called, so there is no out-of-bounds read.

The listeners go on touching holder fields: viewHolder.mTvCancelWatch, viewHolder.mTvLeaveMessage, and the same pair on holder in Adapter. The shared class keeps those exact field names, so the listener blocks themselves need no change. The comment that explains the ButterKnife requirement moves onto the shared class, where it now covers both adapters. The holder-pattern comment in HaoyouAdapter stays true as written.

This has no effect outside the activity. CenterFragment only starts the activity by class, and the test opens it by class from ll_haoyou. Neither refers to the inner holder types. HaoyouAdapter, Adapter, getLatestCommentId and every request method keep their names and signatures. No request parameters or endpoints change.

A test should pin down that a row from HaoyouAdapter shows level, name, score and college as text, and that a head URI reaches the image view. It should also check that Adapter's rows render the same text for the same friend. A second check should confirm that a recycled convertView keeps its tagged holder and shows the new friend's values when bound to another position. This catches any slip in the cast to the shared type. A last check should confirm that Adapter with empty data still returns a row without failing.

When this is done, the row's view bindings and its display rules live in one class. A new column in item_haoyou means one new @Bind field and one new line in the fill method, and both adapters pick it up.

@@ -321,6 +321,43 @@
 
 
     /**
+     * Views of one item_haoyou row, shared by both adapters. Each field is filled by ButterKnife
+     * in the constructor, so item_haoyou must contain every id below or bind fails.
+     */
+    static class FriendViewHolder {
+        @Bind(R.id.iv_head)
+        SimpleDraweeView mIvHead;
+        @Bind(R.id.tv_level)
+        TextView mTvLevel;
+        @Bind(R.id.tv_name)
+        TextView mTvName;
+        @Bind(R.id.tv_study_level)
+        TextView mTvStudyLevel;
+        @Bind(R.id.tv_school)
+        TextView mTvSchool;
+        @Bind(R.id.tv_cancel_watch)
+        TextView mTvCancelWatch;
+        @Bind(R.id.tv_leave_message)
+        TextView mTvLeaveMessage;
+
+        FriendViewHolder(View convertView) {
+            ButterKnife.bind(this, convertView);
+        }
+
+        /**
+         * Shows friend's head image, level, name, score and college in the row. Click listeners
+         * are left to each adapter, which reads its friend at click time.
+         */
+        void bind(ItemHaoyou.Friend friend) {
+            mIvHead.setImageURI(Uri.parse(friend.getHead()));
+            mTvLevel.setText(String.valueOf(friend.getLevel()));
+            mTvName.setText(friend.getName());
+            mTvStudyLevel.setText(String.valueOf(friend.getScore()));
+            mTvSchool.setText(friend.getCollege());
+        }
+    }
+
+    /**
      * Adapter the list uses; getItem, getCount, inflate and setDataList come from the
      * AbstracAdapter base.
      */
@@ -332,21 +369,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            FriendViewHolder viewHolder;
             // Holder pattern: a new row inflates item_haoyou and keeps its bound holder in the
             // tag, and a recycled row reuses that holder.
             if (convertView == null) {
                 convertView = inflate(R.layout.item_haoyou);
-                viewHolder = new ViewHolder(convertView);
+                viewHolder = new FriendViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.mIvHead.setImageURI(Uri.parse(getItem(position).getHead()));
-            viewHolder.mTvLevel.setText(String.valueOf(getItem(position).getLevel()));
-            viewHolder.mTvName.setText(getItem(position).getName());
-            viewHolder.mTvStudyLevel.setText(String.valueOf(getItem(position).getScore()));
-            viewHolder.mTvSchool.setText(getItem(position).getCollege());
+                viewHolder = (FriendViewHolder) convertView.getTag();
+            }
+            viewHolder.bind(getItem(position));
             // Listeners are set on every bind, so a recycled row acts on its current position
             // rather than the one it first showed.
             viewHolder.mTvCancelWatch.setOnClickListener(new View.OnClickListener() {
@@ -403,32 +436,6 @@
         public int getLatestCommentId() {
             return getCount() == 0 ? 0 : getItem(getCount() - 1).getId();
         }
-
-
-        /**
-         * Each field is filled by ButterKnife in the constructor, so item_haoyou must contain
-         * every id below or bind fails.
-         */
-        class ViewHolder {
-            @Bind(R.id.iv_head)
-            SimpleDraweeView mIvHead;
-            @Bind(R.id.tv_level)
-            TextView mTvLevel;
-            @Bind(R.id.tv_name)
-            TextView mTvName;
-            @Bind(R.id.tv_study_level)
-            TextView mTvStudyLevel;
-            @Bind(R.id.tv_school)
-            TextView mTvSchool;
-            @Bind(R.id.tv_cancel_watch)
-            TextView mTvCancelWatch;
-            @Bind(R.id.tv_leave_message)
-            TextView mTvLeaveMessage;
-
-            ViewHolder(View convertView) {
-                ButterKnife.bind(this, convertView);
-            }
-        }
     }
 
     /**
@@ -460,21 +467,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            FriendViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_haoyou, parent, false);
-                holder = new ViewHolder(convertView);
+                holder = new FriendViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (FriendViewHolder) convertView.getTag();
             }
             // With data null or empty, the row is returned without its fields filled.
             if (data == null || data.size() == 0) return convertView;
-            holder.mIvHead.setImageURI(Uri.parse(data.get(position).getHead()));
-            holder.mTvLevel.setText(String.valueOf(data.get(position).getLevel()));
-            holder.mTvName.setText(data.get(position).getName());
-            holder.mTvStudyLevel.setText(String.valueOf(data.get(position).getScore()));
-            holder.mTvSchool.setText(data.get(position).getCollege());
+            holder.bind(data.get(position));
             holder.mTvCancelWatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -492,26 +495,5 @@
             });
             return convertView;
         }
-
-        class ViewHolder {
-            @Bind(R.id.iv_head)
-            SimpleDraweeView mIvHead;
-            @Bind(R.id.tv_level)
-            TextView mTvLevel;
-            @Bind(R.id.tv_name)
-            TextView mTvName;
-            @Bind(R.id.tv_study_level)
-            TextView mTvStudyLevel;
-            @Bind(R.id.tv_school)
-            TextView mTvSchool;
-            @Bind(R.id.tv_cancel_watch)
-            TextView mTvCancelWatch;
-            @Bind(R.id.tv_leave_message)
-            TextView mTvLeaveMessage;
-
-            ViewHolder(View convertView) {
-                ButterKnife.bind(this, convertView);
-            }
-        }
     }
 }
